Extras on the app_entry event can only be supplied safely in one go. Each setExtras call hands over its own map alone under the same key, so code that learns extras at different moments of app entry must build one map itself first. Let setExtras be called several times, with the logged event carrying all entries together. The later value wins for a repeated key, and a null map takes nothing away. Entries count as they stood when passed in. A single call must log the same extras as today, though they may now follow the other fields.

Today setExtras is a straight pass-through: it calls addMap with the key extras and whatever map it receives, then returns this. Nothing in the class remembers that extras were given before. A second call therefore sends a second, unrelated map to the base class under the same key. Whether the base class replaces the first map or writes the key twice still has to be checked, but this class does nothing to join them, and neither result is one map holding both sets of entries.

That matters because extras are the open-ended part of this event. The other setters each carry one value, so calling one of them again naturally means a correction. A map of strings is different: one piece of code may know how the app was opened and another may learn something a moment later. At present the burden of combining those falls on whoever calls the setter, and the setter's signature gives no hint of it.

Take a first call with source=push and a second with tab=feed. Under the present lines addMap runs twice for extras, once with only source=push and once with only tab=feed. Under the new lines nothing reaches addMap until log, which then passes one map holding source=push and tab=feed. If the second call instead passes source=icon, the single map holds source=icon, because putAll overwrites the earlier value.

I considered keeping the addMap call in the setter and passing the merged map each time. That only works if a repeated key in the base class means replacement, which I would be assuming. Registering the collected map once and changing it afterwards is worse, since it relies on the base class reading the map late. Collecting in the setter and calling addMap once from log needs neither assumption: however many times setExtras runs, the key is added a single time before super.log emits the event.

Null needs care, as the parameter is marked Nullable. Today setExtras(null) still calls addMap with null, and I want a lone null call to keep doing that. So the collected map alone is not enough to tell "never called" from "called with null", and I keep a separate flag, mExtrasSupplied, for it. If only null was given, log passes null on as before. If source=push came first and null second, the null contributes nothing and source=push stays. An event that never had setExtras called must not gain an extras field, and the flag covers that too.

An empty map is a smaller case of the same kind. One setExtras call with an empty map creates an empty collection, and log hands over an empty map rather than null, which matches what is passed now. I use a LinkedHashMap so that entries keep the order in which they arrived, and because it accepts null values, so a map containing one is passed along without a new exception from the merge.

Moving the hand-over has two effects worth stating. The entries are copied when setExtras is called, so a caller who reuses or clears the map afterwards no longer has any influence on the event. Also, extras now reach the base class after everything the other setters have added, where before they took the place at which setExtras was called. Fields are added under their own keys, so readers of the event probably look them up by name and do not mind the position, but it is a visible difference.

The helper clears the flag and the collected map before it calls addMap. Without that, a second log call on the same object would add the extras key again, which does not happen today. With it, a repeated log goes straight to super.log, as now. The public setter keeps its name, parameter and return type, so chaining is unaffected, and AppEntry obtains its object through newInstance with a logger, alone or with a config, neither of which changes. The class comment and the two method comments describe the direct hand-over, so they need to follow the new behaviour.

A test should use a recording event and check the number of addMap calls for extras as well as their content: none when the setter is never used, exactly one for a single map, and exactly one holding the union for two maps. It should also pin the later value winning on a shared key, a lone null still arriving as null, null after a real map leaving the entries alone, and a map cleared by its owner before log still being recorded in full.

@@ -1,8 +1,10 @@
 /*
  * Implements AppEntry on top of TypedEventBase with an event acquired under the name app_entry.
- * The two nested structures go in through addStruct, the attribution id through addString and the
- * extras through addMap, each under its own key. Every setter returns this for chaining.
- * newInstance is the only construction path, and log passes the built event to the base class.
+ * The two nested structures go in through addStruct and the attribution id through addString, each
+ * under its own key as soon as its setter is called. The extras are collected over any number of
+ * setExtras calls and go in through addMap, once, when the event is logged. Every setter returns
+ * this for chaining. newInstance is the only construction path, and log adds the collected extras
+ * before it passes the built event to the base class.
  */
 package com.facebook.analytics.structuredlogger.events;
 
@@ -12,6 +14,7 @@
 import com.facebook.analytics.structuredlogger.structs.AppEntrySessionForegroundAttributionImpl;
 import com.facebook.analytics.structuredlogger.structs.AppEntryVisitationEntryImpl;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -21,6 +24,18 @@
   implements AppEntry
 {
   private static final String sEventName = "app_entry";
+  
+  /**
+   * Entries of all maps given to setExtras so far, or null while no map has been given.
+   */
+  @Nullable
+  private Map<String, String> mExtras;
+  
+  /**
+   * Whether setExtras has been called at all. Tells an event without extras from one whose extras
+   * were explicitly null.
+   */
+  private boolean mExtrasSupplied;
   
   private AppEntryImpl(TypedEvent paramTypedEvent)
   {
@@ -61,11 +76,21 @@
   }
   
   /**
-   * The extras map is handed to addMap under the single key extras.
+   * Adds the entries of the map to the extras collected so far. It may be called repeatedly: a
+   * later value replaces an earlier one for the same key, and a null map leaves the collected
+   * entries as they are. The entries are copied, so the caller stays free to change its map.
    */
   public AppEntryImpl setExtras(@Nullable Map<String, String> paramMap)
   {
-    addMap("extras", paramMap);
+    mExtrasSupplied = true;
+    if (paramMap != null)
+    {
+      if (mExtras == null)
+      {
+        mExtras = new LinkedHashMap<String, String>();
+      }
+      mExtras.putAll(paramMap);
+    }
     return this;
   }
   
@@ -76,10 +101,27 @@
   }
   
   /**
-   * Delegates to TypedEventBase to emit whatever fields the setters have added.
+   * Adds the collected extras, then delegates to TypedEventBase to emit all fields.
    */
   public void log()
   {
+    addCollectedExtras();
     super.log();
   }
+  
+  /**
+   * Hands the collected extras to addMap under the single key extras. They are forgotten first, so
+   * that the same entries are never added twice.
+   */
+  private void addCollectedExtras()
+  {
+    if (!mExtrasSupplied)
+    {
+      return;
+    }
+    Map<String, String> localExtras = mExtras;
+    mExtras = null;
+    mExtrasSupplied = false;
+    addMap("extras", localExtras);
+  }
 }
